When a time option is selected and its label is long, because of a long translation, a large font scale or a narrow screen, the clear icon shrinks or disappears. The label takes the width it wants and the icon gets only what is left, so the user has no visible way to clear the selection. The clear icon should keep its full size at the trailing edge whatever the label's length, with the label wrapping in the remaining width and a small gap between the two. Items with short labels should look as they do today.

The label and the clear icon sit in a Row that fills the available width and uses Arrangement.SpaceBetween. That pushes the icon to the trailing edge as long as both children fit. However, an arrangement only distributes leftover space after the children are measured, so it does nothing to reserve room for the icon.

The cause is the measuring order. Neither child has a weight, so the Row measures them in declaration order and offers each one the width that the earlier ones left over. The Text comes first and may take the whole row. The Icon has a size modifier of Constellation.size.dimension.icon.md, but size still respects the incoming maximum, so the icon is squeezed down to whatever remains, possibly to zero. The clickable follows size in the chain, so it is squeezed as well. The bold style makes this a little worse, because it uses the same condition as the clear icon: the label usually becomes wider exactly when the icon has to appear.

As an example, assume an inner row of 200 dp, an icon size of 24 dp and a tightest spacing of 4 dp; these figures are only for illustration. A label that needs 190 dp on one line leaves 10 dp today, so the icon is drawn 10 dp wide. A label that needs 260 dp wraps at 200 dp and leaves 0 dp, so the icon is gone although isEnabled and isSelected are both true. With the new layout the icon and its start padding take 28 dp first and the label gets the other 172 dp. Both labels then wrap to further lines and the icon stays 24 dp wide.

The fix is to give the Text Modifier.weight(1f). A Row measures children without a weight before weighted ones, so the icon gets its full size first and the label wraps inside the rest. I keep the default fill behaviour of weight on purpose. With fill = false a short label would take only its own width, and the icon would move next to it instead of staying at the trailing edge. Since the weighted label now absorbs all free space, SpaceBetween has nothing left to distribute, so Arrangement.Start describes the row more honestly.

I considered limiting the label to one line with an ellipsis. On its own that would not help, because a truncated Text can still occupy the full width and squeeze the icon. It would also hide part of the option's text, which is the information the user needs. Using requiredSize on the icon is no better: the icon would ignore its constraints and be drawn over the label or outside the row.

Once the label can fill its whole share, its text may run right up to the icon. I therefore put a start padding of Constellation.size.spacing.layout.tightest on the clear icon, before size, so that the padding does not reduce the icon itself. The padding also stays outside the clickable. Because it belongs to the icon, an unselected or disabled item has no gap and its label can use the full row width.

For a short label nothing visible moves. In the same 200 dp row, a 60 dp label still starts at the left and the icon still spans 176 to 200 dp; only the bounds of the Text node grow. A label that just fits on one line may wrap once the item is selected, which makes the item taller, and I accept that in exchange for a usable icon. One condition is that weight needs a bounded width: in a horizontally scrolling parent without a fixed width the label would collapse. The fillMaxWidth on the row suggests that callers lay the item out in a bounded width, but that still has to be checked.

A Compose UI test should render a selected, enabled item in a narrow fixed width with a long label. It should assert that the node tagged TEST_TAG_ICON_REMOVE_TIME_SELECTION has the width of icon.md and that clicking it calls onClearButtonClick. A second case with a short label should pin the icon to the trailing edge, and a third should confirm that an unselected item has no clear icon.

@@ -2,9 +2,10 @@
  * Renders one selectable time option as an elevated card showing a leading icon, a label and, when
  * active, a clear icon. The caller supplies all state (enabled, selected, available), the colours
  * and both callbacks, so the component holds no state of its own. Tapping anywhere on the card
- * reports an add through onAddButtonClick. The clear icon reports through onClearButtonClick. Card
- * colours come from the shared getCardBackground and getCardBorder helpers, so selection and
- * availability change the look here only through those two lookups.
+ * reports an add through onAddButtonClick. The clear icon reports through onClearButtonClick. A
+ * long label wraps onto further lines and never takes the space of the clear icon. Card colours
+ * come from the shared getCardBackground and getCardBorder helpers, so selection and availability
+ * change the look here only through those two lookups.
  */
 package com.galvedex.android.touring.myagent.timemanagement.ui.components
 
@@ -86,18 +87,21 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // fillMaxWidth with SpaceBetween pushes the clear icon to the trailing edge,
-                // leaving the label at the start.
+                // The weighted label fills all the width that the clear icon leaves free, which
+                // keeps the icon at the trailing edge and the label at the start.
                 Row(
                     modifier =
                         Modifier
                             .fillMaxWidth()
                             .padding(vertical = Constellation.size.spacing.layout.tight),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    // Without the weight the label would be measured first, and a long one would
+                    // squeeze the clear icon down to nothing.
                     Text(
                         text = text,
+                        modifier = Modifier.weight(1f),
                         color = textColor,
                         style =
                             if (isSelected && isEnabled) {
@@ -108,13 +112,15 @@
                     )
                     // Uses the same condition as the bold style, so the clear icon never appears
                     // on unselected or disabled items; its own clickable takes taps within the
-                    // icon's bounds.
+                    // icon's bounds. It has no weight, so the row measures it before the label
+                    // and it keeps its full size next to a long text.
                     if (isEnabled && isSelected) {
                         Icon(
                             painter = painterResource(R.drawable.ic_cn_close_circle_filled),
                             contentDescription = stringResource(R.string.cn_clear_text),
                             modifier =
                                 Modifier
+                                    .padding(start = Constellation.size.spacing.layout.tightest)
                                     .size(Constellation.size.dimension.icon.md)
                                     .clickable(onClick = { onClearButtonClick() })
                                     .testTag("TEST_TAG_ICON_REMOVE_TIME_SELECTION"),
